When the user lets go after pulling the banner header down, it drops from its stretched height back to its rest height in one frame. After a long pull this is a visible jump that cuts off the pull-to-zoom effect. The header should spring back smoothly over a short time, easing out as it nears its rest height. A finger that lands on the header while it is still springing back should catch it at its current height and go on stretching or shrinking from there. A header detached mid-spring must not come back stretched.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether params.height is above mHeaderHeight. If so, it writes mHeaderHeight straight into the layout params, hands them back with setLayoutParams and turns the event into ACTION_CANCEL so the list drops the pending item click. The comment above that branch says it outright: the header snaps back at once, without animation. Everything the pull builds up during ACTION_MOVE is thrown away in a single layout pass.

Take a 1080 px wide screen, where mHeaderHeight is 607. A 200 px downward pull grows the header by half the finger distance, to 707. On release the height goes from 707 to 607 in one frame, so the list content under the header jumps up by 100 px. Under the new behaviour the same release drives the height from 707 down to 607 over a fixed duration with a decelerating curve. Each intermediate value goes through the same setLayoutParams path that ACTION_MOVE already uses.

I want a ValueAnimator over int heights, running from the current stretched height to mHeaderHeight. Its update listener writes the animated value into the container's layout params and calls setLayoutParams. A DecelerateInterpolator makes the header move fastest right after release and settle gently, which is what a released elastic looks like. ValueAnimator and DecelerateInterpolator are both platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The code suggests another approach: scale the image or the container with an animated scaleY, or animate translation, and leave the layout height alone. That does not work here. The stretch itself is made by changing params.height, and the list rows below move because the header row really gets taller. Only animating the same height property keeps the rows under the header in step with it. A translation or scale animation would leave a gap or an overlap for the whole duration.

The animator's lifetime needs care. I keep the running animator in a field and add a small private helper that cancels it and clears the field. Starting a new snap-back goes through that helper first, so two animators can never fight over the height. ACTION_DOWN calls the helper too. This works because onTouchEvent fetches the container's params object at the top and mutates that same object. When the animator stops, params.height holds whatever value the last update wrote, and ACTION_MOVE goes on from that value. That gives the "catch it mid-spring" behaviour without any extra state.

For example, suppose the header is springing back and stands at 650 when a finger lands. ACTION_DOWN cancels the animator and records mLastMotionY. An upward move of 40 px gives dy = -40. The list is at the top and params.height (650) is above mHeaderHeight, so the stretch branch still runs: the new height is max(607, 650 - 20) = 630 and the move is consumed. A downward move instead grows it from 650. If the finger lifts without moving, ACTION_UP sees 650 > 607, starts a fresh spring from 650 and still rewrites the event as ACTION_CANCEL. A touch that only stops a moving header therefore does not count as an item tap, which I think is right.

The release branch itself barely changes shape. The condition stays params.height > mHeaderHeight, the event still becomes ACTION_CANCEL, and only the immediate assignment becomes a call that starts the spring from params.height. When the header is already at rest nothing starts, so a plain tap behaves exactly as before. Its comment has to change, because "at once, without animation" is no longer true.

The view can also be detached while an animation is running, for example when the activity finishes during the spring. If I only cancelled the animator, the header would keep whatever intermediate height it had reached and could come back taller than its rest height. So I override onDetachedFromWindow. When an animator is present, it cancels it and puts mHeaderHeight back into the params before calling super. Detaching a list that is at rest does nothing new.

The system animation duration scale covers the edge where animations are disabled: ValueAnimator then jumps straight to its end value, and the update listener writes mHeaderHeight. The result is the old instant snap, which suits users who turned animations off. Parallax is unaffected. The header's top stays at 0 while it is first and not scrolled off, and onScroll keeps deriving the image translation from getTop. setEnableZoom(false) while a spring runs lets the spring finish on its own, which is harmless, because with zoom off no touch path would stretch the header again.

Nothing public changes. setEnableZoom, setParallax and showHeadView keep their signatures and meaning, and MainActivity keeps calling them as it does. The tap helper in MainActivityTest disables zoom before tapping, so its taps never reach the snap-back path and its behaviour stays the same. The field initialisation in the constructor is untouched, and the new fields are a duration constant and the nullable animator reference.

A test should check three things. First, after a simulated pull and release the header height still equals mHeaderHeight once the animator has run (for example after advancing the main looper), and the released event was still turned into a cancel so no item click fires. Second, a DOWN during the spring leaves the height above rest and stops further updates. Third, detaching mid-spring leaves the header at its rest height.

@@ -1,9 +1,11 @@
 package com.example.templateappa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private boolean isZoomEnabled;
     private boolean isParallax;
     private float mLastMotionY;
+    /** How long the header takes to spring from its stretched height back to rest. */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    /** The running spring-back, or null while the header is at rest or held by a finger. */
+    private ValueAnimator mSnapBackAnimator;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,9 @@
         if (isZoomEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on a header that is still springing back catches it at its
+                    // current height, which the animator left in params.
+                    cancelSnapBack();
                     mLastMotionY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -83,10 +92,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the header snaps back to rest height at once, without animation.
+                    // On release the header springs back to rest height, easing out as it
+                    // arrives.
                     if (params.height > mHeaderHeight) {
-                        params.height = mHeaderHeight;
-                        mHeaderContainer.setLayoutParams(params);
+                        snapBack(params.height);
                         // a pull is no tap: the list drops the item click it was waiting for
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -94,6 +103,45 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Animates the header height from the given stretched height down to its rest height. */
+    private void snapBack(int fromHeight) {
+        cancelSnapBack();
+        mSnapBackAnimator = ValueAnimator.ofInt(fromHeight, mHeaderHeight);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same params object that onTouchEvent edits, so a later touch continues from here.
+                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mHeaderContainer.setLayoutParams(params);
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    /** Stops a running spring-back where it is, leaving the header at its current height. */
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header detached mid-spring goes straight to rest height, so it does not come back
+        // stretched.
+        if (mSnapBackAnimator != null) {
+            cancelSnapBack();
+            ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+            params.height = mHeaderHeight;
+            mHeaderContainer.setLayoutParams(params);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
